The test host can only send single, instantaneous touch events, and each one claims to have started at its own moment. A held touch, or a down followed by an up later, reaches the game as an up whose gesture started when it was lifted. Tests have no way to slide a finger across the screen. Tests should be able to hold a finger on a point for a while and drag it from one point to another over time, with every event in a gesture carrying the time its finger went down. That lets tests cover moving and held touches the way a screen delivers them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is right. For everything that follows in the same gesture it is not. On a real screen an up or a move carries the down time of the `ACTION_DOWN` that began it. Here the up's down time is simply "now".

One test holds a touch by sending `ACTION_DOWN`, running 450 ms and checking the laser fires again. Any code that measures how long a finger has been down from `getDownTime()` would see a held touch of zero length. Whether the game reads the down time is still to be checked; it probably leans on its own timing. Either way the host should deliver what a device would.

Here is a concrete case. At uptime 1000 a test sends a down at (300, 200), runs 450 ms and sends an up. The present code gives the down a down time of 1000 and the up a down time of 1450. With the change, both carry 1000, and the up's event time is 1450.

The second gap is that there is no way to move a touch. `tap` is a down and an up on one point, and the raw `touch` leaves a test to hand-roll any series of moves and the time between them. A drag is the natural way to aim or steer in a game like this, so the host should offer one. It starts with a down at the origin, sends a move at each frame while the clock advances, then ends with an up at the target and the same short settling run that `tap` does. A hold helper, a down, a run of the given length and an up, covers the other gap and names the pattern the laser test already spells out.

For the down time I keep one static field recording when the gesture in progress began. `touch` sets it on `ACTION_DOWN` and clears it after `ACTION_UP` or `ACTION_CANCEL`. When an event arrives with no gesture in progress, for instance a lone up, the field is taken as "now". That keeps today's behaviour for such calls. One caller sends an `ACTION_UP` at (5, 5) right after `play()`, whose taps have all been lifted, so that up still gets its own time as its down time, exactly as now. I thought about passing the down time as an argument instead. That would change the signature of `touch`, which callers use directly, and push bookkeeping into every test. A field that follows the gesture keeps every current call compiling and meaning the same.

Since the field is static, a test that ends mid-gesture would leak its down time into the next one. So `start()` clears it, alongside where it already resets the sensor and the media hooks. The class comment about touches also gets widened to mention held and dragged touches, so it stays true.

For the drag I step by frames. A frame is about 16 ms at 60 frames a second, so the number of moves is `millis / FRAME`, but never less than one, so even a zero-length drag moves to the target once. To keep the total time exact when `millis` does not divide evenly, step `i` of `n` runs `millis * i / n - millis * (i - 1) / n`. The pieces then add up to `millis` exactly instead of losing the remainder.

Take a drag over 100 ms. That gives 6 steps: runs of 16, 17, 17, 16, 17, 17 ms, which sum to 100. The move positions are at 1/6, 2/6 and so on up to the full distance. A drag from (0, 0) to (60, 120) therefore moves to (10, 20), (20, 40), and on to (60, 120) before the up. I considered recycling each `MotionEvent` after dispatch. The sketch may keep the native event on its queue until its draw thread handles it, so I leave the events alone, as now.

There are a few edge cases. A drag whose start and end coincide degenerates into a hold with moves on the spot, which is harmless. A negative `millis` makes little sense; `Math.max` still gives one step, and `run` would be asked for a negative duration, so callers should pass non-negative times, as they already do with `run`. The helpers rely on Robolectric's paused looper advancing `SystemClock.uptimeMillis()` during `idleFor`, the clock that `touch` already reads for its event times.

A test should pin down a few things. A drag's moves arrive with increasing event times and one shared down time. After a hold of 450 ms the up's event time minus its down time is 450. A lone up still works and is stamped with its own time as its down time. A new game started after an interrupted gesture starts fresh.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 // The host's part of a run under Robolectric: a device with an accelerometer, media that the
-// player can play, touches on the screen and the frames' time.
+// player can play, touches on the screen (tapped, held or dragged) and the frames' time.
 final class Host {
 	static Sensor accelerometer;
 	static ShadowMediaPlayer laser; // the last player that the game created
+
+	private static final long FRAME = 16; // about one frame at 60 frames a second
+	private static long downTime; // when the gesture in progress put its finger down, or 0
 
 
 	static ActivityController<StarDustDefense> start() {
@@ -34,6 +37,7 @@
 	static <T extends StarDustDefense> ActivityController<T> start(Class<T> game) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> laser = shadow);
+		downTime = 0;
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors().addSensor(accelerometer);
 		ActivityController<T> controller = Robolectric.buildActivity(game).setup();
@@ -71,9 +75,19 @@
 				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
+	/**
+	 * Sends one touch event to the game. A down starts a gesture, and the moves and the up after
+	 * it carry that down's time, as the screen's would.
+	 */
 	static void touch(StarDustDefense game, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	static void tap(StarDustDefense game, float x, float y) {
@@ -81,4 +95,28 @@
 		touch(game, MotionEvent.ACTION_UP, x, y);
 		run(20);
 	}
+
+	/** Holds a finger down on one point for the given time and lifts it. */
+	static void hold(StarDustDefense game, float x, float y, long millis) {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(game, MotionEvent.ACTION_UP, x, y);
+		run(20);
+	}
+
+	/**
+	 * Drags a finger from one point to another over the given time, with a move at every frame,
+	 * and lifts it at the end.
+	 */
+	static void drag(StarDustDefense game, float fromX, float fromY, float toX, float toY, long millis) {
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long steps = Math.max(1, millis / FRAME);
+		for (long step = 1; step <= steps; step++) {
+			run(millis * step / steps - millis * (step - 1) / steps);
+			float done = (float) step / steps;
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
+		run(20);
+	}
 }
